On the question detail screen, the read-aloud state can disagree with what the speech engine is really doing when the device is offline. Pressing play offline shows the network toast, but the screen still believes playback is running. The next tap then "pauses" silence, so the user needs a third tap before anything plays. Cancelling the "end reading and return" dialog also resumes the engine with no network check, unlike every other resume path. Whenever a resume is refused offline, the screen should treat playback as stopped-but-paused, keep the icon in step, and let the next tap try again.

The screen tracks read-aloud with two public flags. showSpeakSetting means a session exists, whether playing or paused. isSpeaking means playback should be running right now. Several places act on isSpeaking: the play/pause button, the cancel branch of the tab-switch dialog, the cancel branch of the back dialog, and probably some fragments. AnswerFragment checks parentActivity.isSpeaking before it calls onSpeakPause or onSpeakResume. So the flag is only useful if it matches the engine's real state.

onSpeakClick flips the flag before it acts. When isSpeaking is false it sets it to true and then calls onSpeakResume. onSpeakResume only calls manager.synthesizer.resume() and switches the icon to speak_start when NetWorkUtil.isNetConnected(this) is true. Otherwise it shows the toast and does nothing else. Take a paused session with no network. After the first tap, isSpeaking is true, the icon is still speak_stop from the earlier pause, and the engine is silent. On the second tap the flag is true, so onSpeakClick clears it and calls onSpeakPause on an engine that is already paused. Only a third tap, once the network is back, plays anything. The flag now says "playing" while nothing plays, and every later check on isSpeaking inherits that error.

The same wrong value reaches the tab-switch dialog. Its cancel branch jumps back to lastPos, shows the controls and calls onSpeakResume only if isSpeaking. With the flag already wrong, that branch goes into onSpeakResume again, gets the toast again, and leaves the flag true again. Nothing there corrects the state.

onSpeakGoBack is the other weak spot. During a session it calls manager.synthesizer.pause() directly, not onSpeakPause, so the icon is not updated. In its cancel branch it calls manager.synthesizer.resume() directly whenever isSpeaking is true. This skips the network check that onSpeakResume does, and it is the only resume in the class that does so. Offline, the back dialog's cancel asks the engine to resume even though the play button and the tab dialog would refuse.

The cause is the same in both cases. The rule "resume needs a network connection" lives inside onSpeakResume, but the bookkeeping that should follow a refusal does not. The back path goes around the routine altogether. So the fix should make onSpeakResume the single place that decides, and make it leave the state consistent whichever way it decides.

When it refuses, onSpeakResume should clear isSpeaking and go through onSpeakPause. That pauses the synthesizer and sets speak_stop. Pausing again is harmless: onPause already pauses whether or not anything is playing. It also guarantees that the engine really is paused when the flag says it is, even if a caller reaches onSpeakResume while audio is somehow still running. The toast stays exactly as it is. When the network is present, the branch is untouched: resume plus the speak_start icon.

I considered making onSpeakResume return a boolean and letting onSpeakClick assign the result to isSpeaking. That would fix the button, but each caller would still have to remember to copy the result. The fragment callers and the tab-dialog cancel branch would each need their own change, and I'd rather not depend on code in other classes doing that correctly. Clearing the flag inside the routine fixes every caller at once. It also keeps the method void, so the existing calls from AnswerFragment and CaseFragment compile and behave the same when online.

I also considered having onSpeakResume set isSpeaking to true on success. That would be neater, but I can't be sure every caller only resumes when the flag is already true. CaseFragment calls onSpeakResume, and I have not checked under what condition it does so. So I only clear the flag on failure. onSpeakClick keeps setting it to true before the attempt, which the routine then undoes if the attempt is refused.

For onSpeakGoBack, the pause becomes onSpeakPause(), so the icon follows the engine while the dialog is up. The cancel branch calls onSpeakResume() under the same isSpeaking check as before, so it gets the network check and the new bookkeeping. The confirm branch is unchanged: it still calls QuestionDetailActivity.super.onBackPressed(), so the dialog is not shown again. Outside a session, back still goes straight to super.onBackPressed().

Now the concrete cases. Offline, paused session, isSpeaking false, tap play. Today: isSpeaking ends true, the icon is speak_stop, the toast shows, and the next tap pauses. With the change: isSpeaking ends false, the icon is speak_stop, the toast shows, and the next tap tries to play again. Online, the same tap gives isSpeaking true and the speak_start icon both before and after. Second case: offline, isSpeaking true, press back, then cancel. Today the engine gets resume() with no check and the icon stays speak_start, because it was never changed. With the change, the pause sets speak_stop, and the cancel goes through onSpeakResume, which shows the toast, clears isSpeaking and keeps the engine paused. Online, the pause sets speak_stop and the resume sets speak_start, which matches what is heard.

Edge cases. When isSpeaking is false at back-press time, because the user had paused, cancel still leaves everything paused. The only difference is that the icon is set to speak_stop again, which it already was. The tab-switch dialog already pauses through onSpeakPause before showing and only resumes through onSpeakResume, so its comment stays true and it needs no change. It simply benefits from the corrected flag. onPause already clears isSpeaking and pauses, so it agrees with the new rule. The start path in speakListener checks the network before it sets isSpeaking and calls speakClick, so it cannot reach the refused branch.

Some comments need mending. The isSpeaking field comment says stop() and onPause clear the flag, and it should now name a resume refused offline as well. The onSpeakResume comment says that when offline only a toast is shown. That is no longer true and should describe the cleared flag and the pause. The onSpeakClick comment should say that a refused resume leaves the flag false. The onSpeakGoBack comment should say that its pause and resume go through the shared routines, so the resume needs the network.

A test should pin down a few things. With no connectivity, one call to onSpeakClick from a paused state must leave isSpeaking false. A second call must try to resume again and must not pause. With connectivity, one call must leave isSpeaking true. That is probably what the existing assertTrue(activity.isSpeaking) check relies on, and it should keep passing as long as the test environment reports a connection. For the back path, a test should open the dialog during a session with isSpeaking true, take the cancel branch offline, and check that isSpeaking is false afterwards.

@@ -575,7 +575,9 @@
     }
 
     /**
-     * The play/pause button flips isSpeaking and pauses or resumes the synthesizer to match.
+     * The play/pause button flips isSpeaking and pauses or resumes the synthesizer to match. A
+     * resume refused offline leaves isSpeaking false, so the next tap tries to play again instead
+     * of pausing an engine that never restarted.
      */
     public void onSpeakClick(View view) {
         if (isSpeaking) {
@@ -588,8 +590,8 @@
     }
 
     /**
-     * Whether playback should be running right now; stop() and onPause clear it, while pausing
-     * keeps the session open.
+     * Whether playback should be running right now; stop(), onPause and a resume refused offline
+     * clear it, while pausing keeps the session open.
      */
     public boolean isSpeaking = false;
 
@@ -615,14 +617,17 @@
     }
 
     /**
-     * Resuming needs a network connection; when offline, only a toast is shown and the synthesizer
-     * stays paused.
+     * Resuming needs a network connection; when offline, a toast is shown, the synthesizer is kept
+     * paused with the stop icon, and isSpeaking is cleared so every later check on it sees that
+     * playback is not running.
      */
     public void onSpeakResume() {
         if (NetWorkUtil.isNetConnected(this)) {
             manager.synthesizer.resume();
             speakbtn.setImageResource(R.mipmap.speak_start);
         } else {
+            isSpeaking = false;
+            onSpeakPause();
             showShortToast(getString(R.string.net_work_err_toast));
         }
     }
@@ -678,11 +683,12 @@
     /**
      * During a session, back pauses and asks first. Confirm calls the superclass onBackPressed
      * directly, bypassing this class's override so the dialog is not shown again. Cancel resumes
-     * only if isSpeaking. Outside a session back acts normally.
+     * only if isSpeaking, through onSpeakResume, so it needs a network connection like every other
+     * resume. Outside a session back acts normally.
      */
     public void onSpeakGoBack() {
         if (showSpeakSetting) {
-            manager.synthesizer.pause();
+            onSpeakPause();
             DialogUtils.doubleBtnConfirm(QuestionDetailActivity.this,
                     QuestionDetailActivity.this.getString(R.string.whether_to_end_speech_reading_and_return),
                     QuestionDetailActivity.this.getString(R.string.confirm),
@@ -691,7 +697,7 @@
                         QuestionDetailActivity.super.onBackPressed();
                     }, () -> {
                         if (isSpeaking) {
-                            manager.synthesizer.resume();
+                            onSpeakResume();
                         }
                     });
         } else {
